The tests' menu helper only clicks items placed directly in a top-level menu. It also stops at the first separator, which has no item. Tests should be able to click an entry inside a submenu, or one listed after a separator, by its text alone.

Today `menu(String voce)` walks each `JMenu` of the session's menu bar and compares `m.getItem(j).getText()` with the wanted text. `JMenu.getItem` returns null for a position holding a separator. If a menu has one, the call to `getText()` throws a NullPointerException inside the `invokeLater` runnable. The loop ends there and nothing more is clicked. The exception lands on the EDT, not in the test. The test only finds out later, when the dialog it waits for never shows and `attendi` fails with "condizione non raggiunta". There is a second gap. An item that is itself a `JMenu` only has its own text compared, so entries of a submenu can never be reached.

I want to keep the same entry point and the same way of clicking: later on the EDT, by `doClick`, so a modal dialog can open. I will move the walk into a small recursive static helper that takes a `JMenu`. One option is to reuse `trova`, but that searches the component tree. The items of a closed menu live in its popup, not among the menu's children, so a component search would miss them. Walking `getItem` is the correct route.

Edge cases come next. A null item is skipped. An item whose text matches is still clicked, even if it is a `JMenu`, exactly as today. After that, a `JMenu` is also searched recursively. Today every matching item in every menu is clicked, not just the first. I keep that. I compare with `voce.equals(item.getText())` so that an item without text cannot throw either. No caller needs to change. `p.menu("Help")` keeps doing what it does now.

Take a menu with "Apri", a separator, then "Esci". Today `menu("Esci")` stops with a NullPointerException at the separator, and "Esci" is never clicked. With the helper, the separator is skipped and "Esci" is clicked. Take also a menu holding a submenu "Debug" with an item "Frame". `menu("Frame")` clicks nothing today and clicks "Frame" afterwards. A test should pin down both cases: an entry past a separator, and an entry inside a submenu.

@@ -135,15 +135,14 @@
 			throw new AssertionError("condizione non raggiunta");
 	}
 
-	/** Clicks the session's menu item later on the EDT, as a user does, so that a modal dialog may open. */
+	/**
+	 * Clicks the session's menu item, also inside a submenu, later on the EDT, as a user does, so that a modal dialog may
+	 * open.
+	 */
 	public void menu(String voce) {
 		SwingUtilities.invokeLater(() -> {
-			for (int i = 0; i < sessione.getJMenuBar().getMenuCount(); i++) {
-				JMenu m = sessione.getJMenuBar().getMenu(i);
-				for (int j = 0; j < m.getItemCount(); j++)
-					if (m.getItem(j).getText().equals(voce))
-						((JMenuItem) m.getItem(j)).doClick();
-			}
+			for (int i = 0; i < sessione.getJMenuBar().getMenuCount(); i++)
+				clicca(sessione.getJMenuBar().getMenu(i), voce);
 		});
 	}
 
@@ -172,6 +171,19 @@
 		return null;
 	}
 
+	/** Clicks the items with the text in the menu and in its submenus; a separator has no item and is skipped. */
+	private static void clicca(JMenu m, String voce) {
+		for (int j = 0; j < m.getItemCount(); j++) {
+			JMenuItem item = m.getItem(j);
+			if (item == null)
+				continue;
+			if (voce.equals(item.getText()))
+				item.doClick();
+			if (item instanceof JMenu)
+				clicca((JMenu) item, voce);
+		}
+	}
+
 	/** Clicks the button with the text in the container, on the EDT, later. */
 	public static void premi(Container c, String testo) {
 		SwingUtilities.invokeLater(() -> trova(c, AbstractButton.class, b -> testo.equals(b.getText())).doClick());
